The account tests only half check what the server holds after a nickname or password attempt. When a password change succeeds, nothing shows that the old password has stopped working. When a change is refused, only the toast, the open screen and sometimes the local copy are checked, so a server that stored the refused value would go unnoticed. The shortest permitted new password, six characters, should also be tried. After each such attempt, accepted or refused, the tests should confirm by a new login that the account holds exactly the expected nickname or password. No existing check should be lost.

These tests claim to compare two copies of the account, the one in UserManager and the one the server returns on a new login. For accepted changes they mostly do. The nickname case looks for the new nickname in the login reply, and the password case looks for an errorNo of 0 when it logs in with the new password. The header says a refusal is judged by the latest toast and by the screen staying open, and neither of those says anything about the server.

The gap is easiest to see in the password change. The present check posts account/login for 13906010503 with the MD5 of secret22 and wants "errorNo":0 in the reply. Suppose a server took the new hash but went on honouring the old one. The reply for secret22 still contains "errorNo":0, and the test passes. With the new lines a second login with secret1 follows, and a reply containing "errorNo":0 there fails the test. A changed password that leaves the old one usable is only half a change, so this belongs in the same test.

The refusal has the mirror-image problem. After the toast 原密码错误 the test checks that the screen is still open and that the local hash is still the one for secret1. If the server stored secret22 and then answered with the error, the local copy would still hold the hash for secret1 and all of that would pass. Under the new lines the login with secret1 has to be accepted, so that fault shows up at once. I also want logins with 12345 and with secret22 to be refused, which says plainly that no rejected password became a working one.

For the nickname, the existing refusal builds the screen with no intent, clicks confirm, and sees 请填写昵称. with the screen still open. That account has no nickname the test knows about, so there is nothing definite to look for in a login reply. I could read whatever UserManager holds before and after, but that stays on the local side and might just compare two empty values. Giving the account a known nickname first is stronger, because the refusal then has something to lose.

So I want a separate case for a cleared box. It sets 老名字 through the screen and waits for that screen to finish, then opens a second one with 老名字 as the extra, empties the box and confirms. The toast must be 请填写昵称. and the second screen must stay open. After that, both UserManager and the login reply must still carry 老名字. The existing empty-box test stays as it is, since a box that was never filled and a box that was emptied are different ways to arrive at the same refusal.

The lower limit on a new password deserves a case from the accepting side as well. Six characters is the shortest length the screen allows, and an off-by-one comparison there would reject it while longer passwords such as secret22 went through. The new case changes secret1 to abc123, which is exactly six characters, and expects the success toast, the matching local hash, and a server that accepts abc123 and refuses secret1.

All of this needs the same login request several times, and writing it out each time would bury the two values that matter, the number and the password. A small private method that takes both in plain text and returns the reply keeps each check readable. It uses the same post call with the same field names and the same MD5 step, so the request itself does not change. The nickname test can use it too, and its assertion still looks for the same "nickName":"新名字" text.

On top of that I want one assertion for an accepted login and one for a refused login. Looking for "errorNo":0 is what the password test does already. For the refused direction, merely asserting its absence would be weak, because an empty reply would satisfy it. I therefore first require "errorNo": to be present and only then require that it is not followed by 0. The server probably reports a refused login through that same field with some other number; that is the one assumption about the reply to check when the tests are run.

Both assertions pass the reply as the failure message. A bare assertTrue on a contains call tells whoever reads the failure nothing except the line, whereas the reply text shows which error came back.

Order matters more than it seems. A fresh login may replace the session that the screens are working with, and I would rather not have the tests depend on whether it does. So every new login comes after the last click in its test. In the cleared-box case this means no server check between the first and second screens. The first screen finishing is enough there, because the final login would not find 老名字 if that first change had failed to reach the server.

There is a limit to what the cleared-box check proves. The refusal toast is read straight after the click, without waiting. If the screen wrongly sent a request as well, the login might in principle reach the server before it. The open screen and the unchanged local nickname cover part of that, and I do not think a fixed pause is worth its cost. In the wrong-password case the toast is waited for, so the server has probably already dealt with the request by the time the logins run.

The two new cases need accounts of their own, because the class relies on no account carrying changes into another test. I use 13906010506 and 13906010507, which continue the numbering. It is still worth checking that no other test class built on the same base logs in with them.

The header comment has to follow. It describes a refusal as checked through the toast and the open screen, which would no longer be the whole story. I add that where the account already holds a known value, a new login must still return or accept it, and that an accepted password must displace the old one. Only the tests change; if one of the new checks fails, the fault to look for is in the screen or the server, and the check should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Exercises the nickname, password and phone-number screens. Each test logs in its own mobile
  * number through AccountTestBase, so no account carries changes into another test. The tests edit
  * fields, click confirm, and then check both the local UserManager copy and what the server
- * returns on a new login. A refusal is checked through the latest toast and through the screen
- * staying open.
+ * returns on a new login. A changed password must also stop the old one from working. A refusal is
+ * checked through the latest toast and through the screen staying open. Where the account already
+ * holds a known nickname or password, a new login must show that the refusal left it in place.
  */
 package com.minonix.huiju.activity.user;
 
@@ -33,6 +34,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Logs in again without any screen and returns the server's reply. The password is given in
+    // plain text. Call it after the last click of a test, because a new login may replace the
+    // session that the screens use.
+    private String loginReply(String mobile, String password) {
+        return post("account/login", "mobile", mobile, "password", Md5Util.md5OfString(password));
+    }
+
+    // An errorNo of 0 in the login reply means the server accepts the password.
+    private void assertServerAccepts(String mobile, String password) {
+        String reply = loginReply(mobile, password);
+        assertTrue(reply, reply.contains("\"errorNo\":0"));
+    }
+
+    // The reply must carry an errorNo at all, so that an empty reply does not pass as a refusal.
+    private void assertServerRefuses(String mobile, String password) {
+        String reply = loginReply(mobile, password);
+        assertTrue(reply, reply.contains("\"errorNo\":"));
+        assertFalse(reply, reply.contains("\"errorNo\":0"));
+    }
+
     @Test
     public void changesTheNickname() {
         logIn("13906010501", "secret1");
@@ -50,7 +71,7 @@
         assertEquals("新名字", UserManager.getInstance().getUserInfo().getNickName());
         // Logging in again with the MD5 of the password reads the account back from the server.
         // This proves the new nickname was stored there and not only in UserManager.
-        assertTrue(post("account/login", "mobile", "13906010501", "password", Md5Util.md5OfString("secret1")).contains("\"nickName\":\"新名字\""));
+        assertTrue(loginReply("13906010501", "secret1").contains("\"nickName\":\"新名字\""));
     }
 
     @Test
@@ -62,6 +83,28 @@
         activity.findViewById(R.id.button_confirm_id).performClick();
         assertEquals("请填写昵称.", latestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheStoredNicknameWhenTheBoxIsCleared() {
+        logIn("13906010506", "secret1");
+        // A first change gives the account a known nickname, so that the refusal has something to
+        // lose.
+        ModifyNicknameActivity first = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
+        first.nicknameEdit.setText("老名字");
+        first.findViewById(R.id.button_confirm_id).performClick();
+        waitFor(first::isFinishing);
+
+        Intent intent = new Intent().putExtra(UserCenterActivity.extraNickname, "老名字");
+        ModifyNicknameActivity second = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
+        second.nicknameEdit.setText("");
+        second.findViewById(R.id.button_confirm_id).performClick();
+        assertEquals("请填写昵称.", latestToast());
+        assertFalse(second.isFinishing());
+
+        // Both the local copy and the server must still hold the nickname from the first change.
+        assertEquals("老名字", UserManager.getInstance().getUserInfo().getNickName());
+        assertTrue(loginReply("13906010506", "secret1").contains("\"nickName\":\"老名字\""));
     }
 
     @Test
@@ -77,8 +120,25 @@
         // The local copy holds the MD5 hex of the password, so it is compared with md5OfString of
         // the new plain text.
         assertEquals(Md5Util.md5OfString("secret22"), UserManager.getInstance().getUserInfo().getPassword());
-        // An errorNo of 0 in the login reply means the server accepts the new password.
-        assertTrue(post("account/login", "mobile", "13906010503", "password", Md5Util.md5OfString("secret22")).contains("\"errorNo\":0"));
+        // The server must take the new password and must no longer take the old one.
+        assertServerAccepts("13906010503", "secret22");
+        assertServerRefuses("13906010503", "secret1");
+    }
+
+    @Test
+    public void acceptsANewPasswordOfExactlySixCharacters() {
+        logIn("13906010507", "secret1");
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(activity, R.id.edit_old_password_id, "secret1");
+        // Six characters is the shortest new password the screen allows.
+        type(activity, R.id.edittext_new_password_id, "abc123");
+        activity.findViewById(R.id.button_confirm_id).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("修改密码成功.", latestToast());
+        assertEquals(Md5Util.md5OfString("abc123"), UserManager.getInstance().getUserInfo().getPassword());
+        assertServerAccepts("13906010507", "abc123");
+        assertServerRefuses("13906010507", "secret1");
     }
 
     @Test
@@ -100,6 +160,10 @@
         waitFor(() -> "原密码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(Md5Util.md5OfString("secret1"), UserManager.getInstance().getUserInfo().getPassword());
+        // The server must still hold the first password, and neither refused one may work there.
+        assertServerAccepts("13906010504", "secret1");
+        assertServerRefuses("13906010504", "12345");
+        assertServerRefuses("13906010504", "secret22");
     }
 
     @Test
